The completion list under the resource box search field shows history titles and URLs as plain text. Nothing shows where the typed text occurs in a suggestion, so in a long list it is hard to see why a row matched. The part of each title and URL that matches the current search input should be highlighted, ignoring case. This should cover the one-line placeholder rows as well.

Right now getView fills the row texts straight from the record. For a "-1" site name, placeholderView gets record.url. Otherwise titleView gets record.siteName and urlView gets record.url. All of these are plain strings. The adapter knows nothing of what the user has typed, although the activity it holds does. The click listener already reads and writes activity.searchInput, and it is probably an EditText in the same package. So the adapter can read the current query from activity.searchInput.getText().toString() once per getView call, and it needs no change to its constructor or to ResourceBoxActivity.

I could instead give the adapter a query field with a setter. The activity would then have to call that setter on every text change, which is wiring outside this class. The list is already rebuilt as the user types, so reading the field at bind time is always current and keeps the feature to this class. The matching goes into one private static helper that takes the text and the query and returns a CharSequence. All three setText calls use it. For an empty query, a null text or no match, it returns the original string, so rows with nothing to mark still get the plain text.

For case-insensitive matching I use String.regionMatches(true, …) at each offset rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point into the wrong places. regionMatches compares in place, so start and end are always valid indices into the original text. After a match the scan jumps past it, so matches never overlap. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The color is a fixed constant because no highlight color resource exists for this list. The query is trimmed so that a trailing space typed before the next word does not wipe out every highlight.

Recycling is safe. setText replaces the whole text of the view, so a recycled row never keeps spans from its previous record. The blanked last row hides or removes the placeholder, title and URL views afterwards, as it does today, so highlighting cannot show there. A test should check these cases: no spans for an empty query; one span per non-overlapping match; case-insensitive hits; and a query longer than the text, where the loop condition i + qlen <= length is never met and the text is returned unchanged.

With the query "dow", a title of "Download Hub" currently shows all in one color. With the new lines, offsets 0 to 3 ("Dow") are colored. A title of "Shadow Downs" gets two spans, 3 to 6 and 7 to 10. With an empty search field, every row looks exactly as it does now.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,10 @@
 
         WebSiteInfo record = (WebSiteInfo) items.get(position);
         LogUtil.log("history", "get url:" + record.url + "  title:" + record.siteName);
+        // The current search input is highlighted wherever it occurs in the row texts.
+        String query = this.activity.searchInput.getText().toString().trim();
         if (record.siteName.equals("-1")) {
-            holder.placeholderView.setText(record.url);
+            holder.placeholderView.setText(highlight(record.url, query));
             holder.placeholderView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.GONE);
             holder.urlView.setVisibility(View.GONE);
@@ -103,9 +108,9 @@
             }
         } else {
             holder.placeholderView.setVisibility(View.GONE);
-            holder.titleView.setText(record.siteName);
+            holder.titleView.setText(highlight(record.siteName, query));
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.urlView.setText(record.url);
+            holder.urlView.setText(highlight(record.url, query));
             holder.urlView.setVisibility(View.VISIBLE);
             // The loader gets the activity's uiHandler and the row position; a null result falls
             // back to the default site image.
@@ -138,4 +143,31 @@
 
         return convertView;
     }
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2D8CF0;
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of query in text. Returns text
+     * unchanged when it is null, the query is empty, or nothing matches.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int qlen = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qlen <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, qlen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
